The reader-rules tests only ever look at one record or one whole frame. EMV tables are checked with a single AID, and the public-key table only with two keys that differ in form. The coders are fed small frames from offset 0, and the communicator test sends one request during init. Real sessions load several AIDs and keys, receive bytes in pieces at arbitrary buffer positions, carry frames whose length needs both bytes, and may queue several requests before the reader is up. Those cases should be covered so that errors in record numbering, byte order or request ordering are caught.

Every test in this class pins down one instance of a rule, and several of those rules only show their real shape once there is more than one item or more than one byte of length. I want to add cases that exercise the same rules at the sizes a live session uses. I do not want to loosen or replace any of the existing assertions.

Take the EMV AID layout first. emvRecordLayoutFollowsTheFirmware passes a one-element array to prepareEmvConfig and checks element 257 and an AID count of "1". Nothing shows that a second AID lands in 258 rather than overwriting 257, or that the count follows the number of AIDs rather than being fixed. I will build a second AID by replacing the AID value "A0000000031010" with "A0000000032010" in ReaderTest.AID. The value probably appears only once in that TLV string. I then prepare both under "Vi218_1.1.0" and under "Vi218_1.5.6".

Rather than spell out the full record again, I take element 257 as produced and expect element 258 to be the same string with the AID swapped. For the old firmware, 257 is "07A0000000031010" followed by the rest of the record, so 258 must be "07A0000000032010" followed by exactly the same tail. I also expect element 259 to be absent and the count to be "2". Under the current lines nothing checks any of this. Under the new lines, an off-by-one in the numbering would fail at once.

The same test can feed the table it just built into clearEmvConfig. clearingTheTableStopsAtTheFirstGap checks clearing only on hand-set strings. Here the elements come from prepareEmvConfig, so after clearing, 257 and 258 must both be gone and the count must be "0". This ties the two halves of the table handling together: what prepare writes is what clear removes.

For public keys, the existing test uses the order plain-then-checksum and checks 513, 514 and a count of "2". A layout that takes the checksum flag from the previous key, or that fills elements in some other order, could still pass that. A third case with the order checksum, plain, checksum exposes it. I expect 513 and 515 to be the "0021" record with flag 01 and the twenty checksum bytes, 514 to be the "000D" plain record, 516 to be absent and the count to be "3". The expected strings are the same ones the existing test already spells out, so no new knowledge of the layout is assumed.

The delete-AID command is only checked with the full seven-byte AID, where the length byte is 07. That does not separate "length of the value in bytes" from a constant. A five-byte RID, "A000000003", must come out at byte 6 as "05A000000003". So byteArrayToHex(…, 6, 6) must equal that. It goes into the same test, right after the existing delete check, reusing the params map with the new value.

The coders are where the current cases are weakest. The payload is six bytes, so the Bluetooth length is "0600" and the USB length is "0006". With a high byte of zero, byte order is never really tested: a Bluetooth encoder writing big-endian would produce "0006" and fail, but a decoder reading only the low byte would still pass. A 300-byte payload fixes that, because 300 is 0x012C. The Bluetooth frame must start "AA552C01", low byte first, and the USB frame must start "012C", high byte first. The USB frame must also be exactly 302 bytes, in line with the existing remark that nothing follows the payload. Both must decode back to the same 300 bytes.

The decoders are also always called with offset 0, even though decode takes an offset argument. A receive buffer in practice holds a frame somewhere after other bytes. I will add a small helper that copies a frame into a larger buffer behind a run of filler bytes of 0x33, with a few more after it. Decoding at that offset with the frame's exact length must return 0 and yield the original payload. If the decoder read from index 0 instead of the offset, it would see 33 33 as the header and fail.

The piecewise behaviour of the Bluetooth decoder gets sharper checks too. The existing comment says decode reports how many more bytes it needs, giving 3 when the last three are missing. Given only the four header bytes of the 300-byte answer, the decoder should ask for answer.length − 4, that is the payload plus whatever follows. Given all but one byte, it should ask for 1. For USB, given the two length bytes of the big frame, the decoder should ask for 300, the same rule the existing case shows with 4 of 8 bytes.

For the error paths I add a foreign header, 12 34, which must be refused with "Invalid header: 12 34". This is the same message format as the existing "AA 55" case, and it shows that anything other than 55 AA is refused, not just the phone's own header. After that refusal the same decoder must still decode the good answer. The existing test already goes on using a decoder after a CRC failure, so this is the behaviour the code is expected to have. For USB, a header of 7F FF declares 32767 bytes. That is well above the 1025 already refused, and the message must start with "Invalid header packet length: 32767". I avoid FF FF on purpose, so that the check does not depend on how the decoder widens the high byte.

The last gap is in CommBasic. slowReaderStartStillTakesRequests sends one request while init sleeps 1.5 s and checks that exchange receives it. A communicator that keeps only the latest pending request, or that drains a queue in the wrong order, would pass that. A second test with the same sleeping init sends three CommMessage objects before init returns. It waits up to 300 × 10 ms for all three to arrive, then expects exactly three, each assertSame to the one sent in the same position. Because exchange runs on the communicator's thread, the recording list must be thread-safe. Collections.synchronizedList around an ArrayList does that without adding synchronisation by hand. This needs imports for ArrayList, Collections and List, and Arrays for the helper's fill.

Why separate tests instead of growing the existing ones? The existing tests document the single-record layout in detail, byte group by byte group, and their comments explain each group. Mixing multi-record checks into them would blur which rule failed. So the AID table, the key order, the piecewise coders and the request order each get their own test method. The delete-AID check is short and clearly of the same kind, so it sits next to the existing one instead.

None of this touches silentReaderTimesOut or the stand-in reader, and no production code changes. All the expected values come from layouts and messages the existing assertions already fix, or from arithmetic on them: 300 as 2C 01 or 01 2C, 0x7FFF as 32767, a five-byte RID as length 05.

@@ -24,7 +24,11 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 
 import irbis.reader.Vi218StandIn;
 import mdd.irbis.libs.mpos.comms.CommBasic;
@@ -53,6 +57,17 @@
         if (firmware != null)
             control.setElement(IdElement.ID_ELEMENT_FW_VER_SET, firmware);
         return control;
+    }
+
+    /**
+     * Copies the frame into a larger buffer, after offset filler bytes of 0x33 and before three
+     * more, so that a decoder must honour the offset it is given.
+     */
+    private static byte[] shifted(byte[] frame, int offset) {
+        byte[] buffer = new byte[offset + frame.length + 3];
+        Arrays.fill(buffer, (byte) 0x33);
+        System.arraycopy(frame, 0, buffer, offset, frame.length);
+        return buffer;
     }
 
     @Test
@@ -86,6 +101,34 @@
         } catch (MPosControllerException e) {
             assertEquals("Ошибка обработки EMV конфигурации", e.getMessage());
         }
+    }
+
+    @Test
+    public void emvTableHoldsSeveralAids() throws Exception {
+        String second = ReaderTest.AID.replace("A0000000031010", "A0000000032010");
+
+        // Each AID gets its own element in the given order, the second record differing from the
+        // first only in the AID, and the count follows the number of AIDs.
+        ControlViPos old = control("Vi218_1.1.0");
+        old.prepareEmvConfig(ReaderTest.COMMON, new String[]{ReaderTest.AID, second});
+        String first = old.getElement(257);
+        assertTrue(first.startsWith("07A0000000031010"));
+        assertEquals(first.replace("A0000000031010", "A0000000032010"), old.getElement(258));
+        assertFalse(old.isElementExists(259));
+        assertEquals("2", old.getElement(IdElement.ID_ELEMENT_EMV_AID_SIZE));
+
+        ControlViPos current = control("Vi218_1.5.6");
+        current.prepareEmvConfig(ReaderTest.COMMON, new String[]{ReaderTest.AID, second});
+        String currentFirst = current.getElement(257);
+        assertTrue(currentFirst.startsWith("07A0000000031010"));
+        assertEquals(currentFirst.replace("A0000000031010", "A0000000032010"), current.getElement(258));
+        assertFalse(current.isElementExists(259));
+
+        // Clearing removes every record that prepareEmvConfig wrote.
+        old.clearEmvConfig();
+        assertEquals("0", old.getElement(IdElement.ID_ELEMENT_EMV_AID_SIZE));
+        assertFalse(old.isElementExists(257));
+        assertFalse(old.isElementExists(258));
     }
 
     @Test
@@ -104,6 +147,23 @@
     }
 
     @Test
+    public void publicKeyTableKeepsTheGivenOrder() throws Exception {
+        String checksum = "0102030405060708090A0B0C0D0E0F1011121314";
+        String withChecksum = "A000000003" + "09" + "0021" + "01" + "01" + "08B0627DEE87864F9C" + "0103" + checksum;
+        String plain = "A000000003" + "09" + "000D" + "00" + "01" + "08B0627DEE87864F9C" + "0103";
+        ControlViPos control = control(null);
+        // The checksum flag belongs to each key alone: a plain key between two keys with DF32
+        // stays plain, and the records fill 513 to 515 in the given order.
+        control.prepareEmvPublicKeys(new String[]{ReaderTest.CAPK + "DF3214" + checksum, ReaderTest.CAPK,
+                ReaderTest.CAPK + "DF3214" + checksum});
+        assertEquals(withChecksum, control.getElement(513));
+        assertEquals(plain, control.getElement(514));
+        assertEquals(withChecksum, control.getElement(515));
+        assertFalse(control.isElementExists(516));
+        assertEquals("3", control.getElement(IdElement.ID_ELEMENT_EMV_CAPK_SIZE));
+    }
+
+    @Test
     public void clearingTheTableStopsAtTheFirstGap() throws Exception {
         ControlViPos control = control(null);
         control.setElement(257, "a");
@@ -123,6 +183,11 @@
         byte[] delete = HelperViPos.createUpdateConfigCommand(HelperViPos.PARAM_EMV_CONFIG_DEL_AID, params);
         // From byte 6 of the command come the length byte 07 and the seven AID bytes.
         assertEquals("07A0000000031010", ConvertUtils.byteArrayToHex(delete, 6, 8));
+
+        // The length byte follows the value: a five-byte RID goes out as 05 and its five bytes.
+        params.put(IdElement.ID_ELEMENT_EMV_CFG_DEL_AID, "A000000003");
+        byte[] deleteRid = HelperViPos.createUpdateConfigCommand(HelperViPos.PARAM_EMV_CONFIG_DEL_AID, params);
+        assertEquals("05A000000003", ConvertUtils.byteArrayToHex(deleteRid, 6, 6));
     }
 
     @Test
@@ -182,6 +247,53 @@
     }
 
     @Test
+    public void codersTakeFramesInPieces() throws Exception {
+        byte[] payload = new byte[300];
+        for (int i = 0; i < payload.length; i++)
+            payload[i] = (byte) i;
+
+        byte[] bt = new EncoderViPosBt().encode(payload);
+        // 300 is 0x012C, so the Bluetooth length goes out low byte first as 2C 01.
+        assertEquals("AA552C01", ConvertUtils.byteArrayToHex(bt, 0, 4));
+        byte[] answer = bt.clone();
+        answer[0] = 0x55;
+        answer[1] = (byte) 0xAA;
+        DecoderViPosBt decoder = new DecoderViPosBt();
+        // Once the four header bytes are in, the decoder knows the length and asks for all the
+        // rest; with one byte missing it asks for that one.
+        assertEquals(answer.length - 4, decoder.decode(answer, 0, 4));
+        assertEquals(1, decoder.decode(answer, 0, answer.length - 1));
+        // The frame may sit anywhere in the receive buffer.
+        assertEquals(0, decoder.decode(shifted(answer, 5), 5, answer.length));
+        assertArrayEquals(payload, decoder.getDecoded());
+        try {
+            decoder.decode(new byte[]{0x12, 0x34}, 0, 2);
+            fail("a foreign header is not an answer");
+        } catch (Exception e) {
+            assertEquals("Invalid header: 12 34", e.getMessage());
+        }
+        // A refused header leaves the decoder usable for the next frame.
+        assertEquals(0, decoder.decode(answer, 0, answer.length));
+        assertArrayEquals(payload, decoder.getDecoded());
+
+        byte[] usb = new EncoderViPosUsb().encode(payload);
+        // The USB length goes out high byte first as 01 2C, and the frame ends with the payload.
+        assertEquals(302, usb.length);
+        assertEquals("012C", ConvertUtils.byteArrayToHex(usb, 0, 2));
+        DecoderViPosUsb usbDecoder = new DecoderViPosUsb();
+        assertEquals(300, usbDecoder.decode(usb, 0, 2));
+        assertEquals(0, usbDecoder.decode(shifted(usb, 3), 3, usb.length));
+        assertArrayEquals(payload, usbDecoder.getDecoded());
+        try {
+            // A header of 7F FF declares 0x7FFF = 32767 bytes, far beyond the limit.
+            usbDecoder.decode(new byte[]{0x7F, (byte) 0xFF}, 0, 2);
+            fail("too long");
+        } catch (Exception e) {
+            assertTrue(e.getMessage().startsWith("Invalid header packet length: 32767"));
+        }
+    }
+
+    @Test
     public void slowReaderStartStillTakesRequests() throws Exception {
         CommMessage[] taken = new CommMessage[1];
         CommBasic slow = new CommBasic() {
@@ -198,6 +310,29 @@
         for (int i = 0; i < 300 && taken[0] == null; i++)
             Thread.sleep(10);
         assertSame(message, taken[0]);
+        slow.sendReqQuitMessage();
+    }
+
+    @Test
+    public void requestsSentDuringInitKeepTheirOrder() throws Exception {
+        List<CommMessage> taken = Collections.synchronizedList(new ArrayList<CommMessage>());
+        CommBasic slow = new CommBasic() {
+            // As above, init outlasts the requests below; exchange records every message it gets,
+            // from the communicator's own thread.
+            protected void init() throws Exception { Thread.sleep(1500); }
+            protected void exchange(CommMessage commMessage) { taken.add(commMessage); }
+            protected void finishCommunicator() { }
+        };
+        slow.startCommunication();
+        CommMessage[] sent = {new CommMessage(), new CommMessage(), new CommMessage()};
+        for (CommMessage message : sent)
+            slow.sendReqExchangeMessage(message);
+        for (int i = 0; i < 300 && taken.size() < sent.length; i++)
+            Thread.sleep(10);
+        // None of the queued requests is lost or reordered while init runs.
+        assertEquals(sent.length, taken.size());
+        for (int i = 0; i < sent.length; i++)
+            assertSame(sent[i], taken.get(i));
         slow.sendReqQuitMessage();
     }
 
